Two of the round-detail waits build the text of every row on every poll, although they only look at the first row. The shared text walker also rebuilds its string on each join. Polling should do only the work each check needs, with identical results.

texts walks a view tree and joins the non-empty texts of visible labels with "|". It does this by returning a fresh String from every recursive call, and each parent grows its own string with += for every child. A row with nested groups therefore copies the same characters again at each level it passes up. That cost matters because texts sits inside waitUntil conditions, which run over and over until the list settles. In roundLabelsShowScoredAndPkRoundsAndTheRanking, the round 3 and ranking waits call items2(d._clv).get(0). That builds all four row strings on each poll and then throws away three of them.

I want texts to keep its signature and its result but write into one StringBuilder through an overload that appends each non-empty leaf text. It puts a "|" before a text only when the builder already holds something. This gives the same string as the present nested join. Every separator in the old result falls between two consecutive non-empty leaf texts, and empty or hidden parts never contribute one, so flattening the recursion changes nothing. Hidden views still return before any child is visited. Non-TextView leaves still add nothing.

For the two waits I read only panel 0, using texts((View) d._clv._getpanel(0).getObject()). The _getsize() == 4 check comes first and short-circuits, so panel 0 always exists when it is read. I keep the waits in this form and add no helper, because the file already reaches panel 0 this way elsewhere. The assertions after each wait still call items2 once, so they check the same rows exactly as before.

Take the wait for round 3 while round 2's rows are still shown. Today each poll builds four strings, the first being "入围|Alice Tan (1)|甜蜜蜜", and tests only that one. With the new lines each poll builds only "入围|Alice Tan (1)|甜蜜蜜", which fails startsWith("1|92.00") just as before. Once the round 3 rows arrive, both forms see a first row starting "1|92.00". A ranking row such as "冠军|最佳台风|Alice Tan" comes out character for character the same from the builder-based walk. items and items2 keep calling texts(View) unchanged.

@@ -59,19 +59,26 @@
 
 	/** The non-empty texts of the visible labels under a view, joined by "|". */
 	private static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		texts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the non-empty texts of the visible labels under v to sb, each after a "|" unless sb is empty. */
+	private static void texts(View v, StringBuilder sb) {
 		// Hidden views count as empty, so labels hidden in a row, such as an absent rank change,
 		// drop out of the joined string.
 		if (v.getVisibility() != View.VISIBLE)
-			return "";
-		if (!(v instanceof ViewGroup))
-			return v instanceof TextView ? ((TextView) v).getText().toString() : "";
-		String s = "";
-		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			String t = texts(((ViewGroup) v).getChildAt(i));
+			return;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), sb);
+		} else if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
 			// Only non-empty texts are joined, so the result never has a leading or doubled "|".
-			s += t.isEmpty() ? "" : (s.isEmpty() ? "" : "|") + t;
+			if (t.length() > 0)
+				sb.append(sb.length() == 0 ? "" : "|").append(t);
 		}
-		return s;
 	}
 
 	private static String header(LocalDate d) {
@@ -236,12 +243,15 @@
 		TestApp.click(d._lblround3.getObject());
 		// The first-row check is needed because the list still holds round 2's four rows until the
 		// new ones arrive.
-		TestApp.waitUntil(() -> d._clv._getsize() == 4 && items2(d._clv).get(0).startsWith("1|92.00"));
+		// Only the first row's texts are built on each poll.
+		TestApp.waitUntil(() -> d._clv._getsize() == 4
+				&& texts((View) d._clv._getpanel(0).getObject()).startsWith("1|92.00"));
 		assertEquals("2|88.00|-1|Ben Lim (2)|真的爱你|89.00/88.00/90.00", items2(d._clv).get(1));
 		TestApp.click(d._lblsummary.getObject());
 		// Ranking rows carry place and award labels only for the top entries; the fourth row shows
 		// just the name.
-		TestApp.waitUntil(() -> d._clv._getsize() == 4 && items2(d._clv).get(0).startsWith("冠军"));
+		TestApp.waitUntil(() -> d._clv._getsize() == 4
+				&& texts((View) d._clv._getpanel(0).getObject()).startsWith("冠军"));
 		List<String> ranking = Arrays.asList("冠军|最佳台风|Alice Tan", "亚军|人气奖|Ben Lim", "季军|Cindy Wong", "David Lee");
 		assertEquals(ranking, items2(d._clv));
 		assertTrue(picked(d._lblsummary) && !picked(d._lblround2));
